The quick-reply bar helper repeats the same steps in several places. Both the phrase row and the function-button row rebuild the horizontal list by hand. Both close methods wrap the same hide animation around a different follow-up. Showing and hiding the bar are two near-identical methods that differ only in visibility and bottom padding. The button taps go through an if/else chain checked out of position order. This makes it easy for one path to drift from the others when the bar changes. The bar should keep behaving exactly as it does now, but each of these steps should live in one place.

The helper drives one RecyclerView that takes turns showing two things: the quick-reply phrases and four function buttons. Switching between them always goes through the same few steps. A fresh horizontal LinearLayoutManager is set, an adapter with a click listener is attached, and layoutQuick is moved with AnimHelper.quickTranslationY using horizontalHeight. Today each of those steps is written out wherever it is needed instead of once.

The layout-manager-plus-adapter pair appears twice. Once is in setQuickHorizontal for the QuickHorizontalAdapter, once in showQuickSend for the QuickSendAdapter. The "animate in" call, quickTranslationY with true and a null listener, appears in both of those methods as well. The "animate out, then do something" pattern appears in closeQuick and closeQuickSend. Each builds its own anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then runs a follow-up. closeQuick also copies horizontalHeight into a local toVal for no reason, since it is used immediately.

The show/hide pair is the clearest copy. showLayoutQuick and hideLayoutQuick each set visibility and rebuild the refresh layout's padding from the current left, top and right values. The only differences are VISIBLE against GONE and a bottom of Util.dip2px(context, 48) against 0. setQuickItem then chooses between them with an if/else on isShowQuick(), which says "make visible exactly when there are phrases" in a roundabout way. I will fold them into one private method that takes a boolean. setQuickItem can then pass isShowQuick() directly. The explicit calls in closeQuick and closeQuickSend pass true and false. Util.dip2px sits in a conditional expression, so it is still only evaluated when the bar is shown, just as now.

For the list binding I will add a small private method that takes the adapter, sets the horizontal layout manager and then sets the adapter. The order changes slightly: each adapter is now built and given its listener before the layout manager is set, not after. The adapter constructors receive only context and the item list, so they probably never touch the RecyclerView. The layout manager is still in place before setAdapter is called. In showQuickSend the quickSendItems labels are built before the layout manager is set instead of after, which has no link to the list either.

For the animations I will add two private methods. One animates the bar in, which is the existing call with true and null. The other takes a Runnable, animates the bar out with false, and runs the Runnable in onAnimationEnd after calling super. I keep the existing AnimatorListenerAdapter type, so the argument passed to AnimHelper is the same kind of object as today. I wrap the follow-ups in anonymous Runnables, not lambdas, because the file uses anonymous classes throughout. Both out-animations read horizontalHeight at the moment they are called, as the current lines do. That matters because calculateHorizontalHeight fills the field later from a posted Runnable, and the value taken must not change.

I considered going further and merging the two close methods into one parameterised method. They share only the animation. What runs afterwards differs completely: closeQuick shows the buttons, while closeQuickSend either restores the phrases or hides the bar and resets the translation. closeQuick also has an early branch with no hide animation. A shared "animate out, then run this" keeps each method's intent readable at its own call site, without flags.

In setQuickHorizontal, the guard quickItems.size() == 0 tests exactly what isShowQuick() already answers negatively. I will use !isShowQuick() so the "are there phrases" rule has a single definition. In setQuickItem, quickItems.clear() runs after quickItems = new ArrayList<>() inside the same null check, with nothing added in between, so it always clears an empty list. I will drop it. The copy still happens once per instance, so the comment about later changes not being seen stays true.

The button handler checks position 1, 2, 3 and then 0. A switch on position, with the cases in order 0 to 3 and a default that does nothing, reads like the comment above it and like the order in which quickSendItems is filled. I will turn the outer "listener not null" block into an early return so the switch is not nested twice. The mapping stays the same: 0 is closeServer, 1 choosePic, 2 chooseVideo, 3 chooseOrder, anything else nothing.

Here is the no-phrase case of closeQuick. Today, with an empty quickItems and horizontalHeight still 0, it calls showLayoutQuick. That makes layoutQuick VISIBLE with a bottom padding of dip2px(context, 48). showQuickSend then binds the four buttons, sets horizontalHeight to dip2px(context, 32) because it was 0, and animates the bar in. Under the new lines setLayoutQuickVisible(true) gives the same visibility and padding. showQuickSend binds through the shared method, applies the same 32dp fallback and calls the shared animate-in. The result is identical.

Second example: two phrases, a measured horizontalHeight of, say, 96 pixels, and the buttons showing. closeQuickSend today animates out to 96 with false. When the animation ends it sees isShowQuick() true and calls setQuickHorizontal(true). That rebinds the phrase adapter, skips measuring because the height is non-zero, and animates in with 96. In the new code animateBarOut is called with the same 96 and false. Its Runnable makes the same isShowQuick() check, so the same sequence follows. With zero phrases the Runnable calls setLayoutQuickVisible(false), which gives GONE and a bottom padding of 0, and then setTranslationY(0), just as the current else branch does.

A tap at position 2 calls chooseVideo both before and after. A tap at position 4 matches no branch today and hits the empty default afterwards. With a null multiFuncClickListener, nothing happens today because the block is skipped, and the new code returns early, which has the same effect. The phrase tap path in onItemClicked is untouched.

Comments need care. The one on showLayoutQuick names hideLayoutQuick as the method that resets the padding, and it becomes false once both are one method. I will rewrite it to describe the 48dp or 0 choice. The notes in closeQuick and closeQuickSend about what happens after the hide animation move into the Runnables unchanged. The layout-manager comment in setQuickHorizontal moves to the shared binding method, where it still explains why a new manager is set each time. The imports stay as they are: Animator and AnimatorListenerAdapter are still used by the shared out-animation, and Runnable is in java.lang.

Nothing public changes. The constructor, setQuickHorizontal, closeQuick, closeQuickSend, the two listener setters and onDestroy keep their signatures and visible behaviour, so the fragment's calls work as before. A test should pin down the following. With no phrases, the bar is GONE with 0 bottom padding after construction. closeQuick then makes it VISIBLE with 48dp and binds a four-item button adapter. closeQuickSend with phrases ends with the phrase adapter bound. Each button position 0 to 3 reaches its listener method, and other positions reach none.

@@ -75,19 +75,16 @@
      */
     public void setQuickHorizontal(boolean showWithAnim) {
         // With no phrases there is nothing to list, so the bar is left as it is.
-        if (quickItems.size() == 0) {
+        if (!isShowQuick()) {
             return;
         }
-        // A new layout manager and adapter are set each time, because the same RecyclerView also
-        // hosts the function buttons.
-        quickList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         QuickHorizontalAdapter adapter = new QuickHorizontalAdapter(context, quickItems);
         adapter.setOnItemClickListener(this);
-        quickList.setAdapter(adapter);
+        bindHorizontalAdapter(adapter);
         // Only the first call measures anything; after that horizontalHeight is reused.
         calculateHorizontalHeight();
         if (showWithAnim) {
-            AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, true, null);
+            animateBarIn();
         }
     }
 
@@ -118,17 +115,12 @@
             if (CsSdkHelper.get() != null && CsSdkHelper.get().getLoginResult() != null) {
                 List<LoginResultTO.QuickWordTO> phraseList = CsSdkHelper.get().getLoginResult().getPhraseList();
                 if (phraseList != null) {
-                    quickItems.clear();
                     quickItems.addAll(phraseList);
                 }
             }
         }
         // Visibility is decided only by whether there are any phrases.
-        if (isShowQuick()) {
-            showLayoutQuick();
-        } else {
-            hideLayoutQuick();
-        }
+        setLayoutQuickVisible(isShowQuick());
     }
 
     private boolean isShowQuick() {
@@ -142,15 +134,13 @@
         // With no phrases there is no row to animate away, so the bar is shown and the buttons are
         // put in straight away.
         if (!isShowQuick()) {
-            showLayoutQuick();
+            setLayoutQuickVisible(true);
             showQuickSend();
             return;
         }
-        int toVal = horizontalHeight;
-        AnimHelper.quickTranslationY(layoutQuick, toVal, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateBarOut(new Runnable() {
+            @Override
+            public void run() {
                 // The buttons replace the phrases only after the hide animation finishes, so the
                 // swap does not happen while the row is still visible.
                 showQuickSend();
@@ -158,29 +148,20 @@
         });
     }
 
-    private void showLayoutQuick() {
-        layoutQuick.setVisibility(View.VISIBLE);
-        // Reserves 48dp at the bottom of the refresh layout while the bar is visible;
-        // hideLayoutQuick sets it back to 0.
+    private void setLayoutQuickVisible(boolean visible) {
+        layoutQuick.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Reserves 48dp at the bottom of the refresh layout while the bar is visible, and 0 while
+        // it is hidden.
         refreshLayout.setPadding(refreshLayout.getPaddingLeft(),
                 refreshLayout.getPaddingTop(),
                 refreshLayout.getPaddingRight(),
-                Util.dip2px(context, 48));
-    }
-
-    private void hideLayoutQuick() {
-        layoutQuick.setVisibility(View.GONE);
-        refreshLayout.setPadding(refreshLayout.getPaddingLeft(),
-                refreshLayout.getPaddingTop(),
-                refreshLayout.getPaddingRight(),
-                0);
+                visible ? Util.dip2px(context, 48) : 0);
     }
 
     /**
      * 横向快捷回复列表向上切换动画进行中或者结束后显示和执行图片、视频等里面的操作
      */
     private void showQuickSend() {
-        quickList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The labels are built once; their order fixes positions 0–3, which the click handler
         // below maps to actions, so the two must change together.
         if (quickSendItems == null) {
@@ -194,35 +175,42 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClicked(View v, String message, int position) {
-                if (multiFuncClickListener != null) {
-                    // Position 0 closes the service, 1 picks a picture, 2 picks a video and 3
-                    // picks an order; any other position does nothing.
-                    if (position == 1) {
+                if (multiFuncClickListener == null) {
+                    return;
+                }
+                // Position 0 closes the service, 1 picks a picture, 2 picks a video and 3
+                // picks an order; any other position does nothing.
+                switch (position) {
+                    case 0:
+                        multiFuncClickListener.closeServer();
+                        break;
+                    case 1:
                         multiFuncClickListener.choosePic();
-                    } else if (position == 2) {
+                        break;
+                    case 2:
                         multiFuncClickListener.chooseVideo();
-                    } else if (position == 3) {
+                        break;
+                    case 3:
                         multiFuncClickListener.chooseOrder();
-                    } else if (position == 0) {
-                        multiFuncClickListener.closeServer();
-                    }
-                }
-            }
-        });
-        quickList.setAdapter(adapter);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        bindHorizontalAdapter(adapter);
         // If phrases never set up the bar, the height was never measured, so a 32dp fallback is
         // used.
         if (horizontalHeight == 0) {
             horizontalHeight = Util.dip2px(context, 32);
         }
-        AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, true, null);
+        animateBarIn();
     }
 
     public void closeQuickSend() {
-        AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateBarOut(new Runnable() {
+            @Override
+            public void run() {
                 // After the buttons animate away, the phrase row comes back with animation if
                 // there are phrases; otherwise the bar is hidden.
                 if (isShowQuick()) {
@@ -230,10 +218,36 @@
                     setQuickHorizontal(true);
                 } else {
                     // 没有快捷回复，就隐藏快捷回复栏
-                    hideLayoutQuick();
+                    setLayoutQuickVisible(false);
                     // Resets the translation so a later show starts from the resting position.
                     layoutQuick.setTranslationY(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * A new layout manager and adapter are set each time, because the same RecyclerView hosts
+     * both the phrases and the function buttons.
+     */
+    private void bindHorizontalAdapter(RecyclerView.Adapter<?> adapter) {
+        quickList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        quickList.setAdapter(adapter);
+    }
+
+    private void animateBarIn() {
+        AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, true, null);
+    }
+
+    /**
+     * Animates the bar away and runs onHidden once the animation has ended.
+     */
+    private void animateBarOut(final Runnable onHidden) {
+        AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onHidden.run();
             }
         });
     }
